The return-to-game banner has no time limit. Invitations stop being offered after five minutes, but an active, unfinished session that I was once seen in stays a banner candidate for as long as the peer is online, however long ago I left it. A session abandoned hours ago can keep pushing a "come back" banner. Away candidates should expire like invitations do, and both windows should live in one named place in the screen class instead of a bare literal. Away entries without a seen time should no longer be offered.

Today the banner candidate comes from two lists. Invitations are filtered in the loop that builds conversationInvited, where an entry survives only if the invitee is the current user and `now - invitedAt < 300000L`. Self-active sessions go into awayCandidates without any age check: each entry in conversationActiveSelf becomes an m5.o_2 carrying ContactMode.AWAY and the user's lastSeen value, or 0 when that value is null. The most recent of all candidates wins, so an old away session is shown whenever nothing newer competes.

The cause is simply that the away loop has no counterpart to the invitation age check. conversationActiveSelf only needs the session to be ACTIVE, not finished and to have the current user as a key in lastSeen. None of that expires by itself, so the only thing that ever removes such a banner is the peer going offline or the session finishing.

I want the filter in the candidate step, not in the loop that builds conversationActiveSelf. That list also drives the SelfPresenceEffect blocks, and those should keep running for every active session regardless of whether it is still worth a banner; changing the list would silently stop effects. Filtering only awayCandidates keeps the effects exactly as they are and changes only what can be shown. The same `now` already taken once for invitations is reused, so both kinds of candidate are aged against one instant.

For the limits I introduce two public static long constants next to EMPTY_FLAGS: one holding the existing 300000L for invitations and one holding 1800000L, thirty minutes, for away sessions. Keeping the invitation value at 300000L means invitation behaviour does not change at all; the literal just gets a name, and the comment above the check is rewritten to refer to it while keeping its boundary examples. Both comparisons stay of the same shape: invitations keep `< limit`, away entries are skipped when the age is `>= limit`, so each window is strict in the same way and a lastSeen later than now gives a negative age and is kept, matching the invitation rule.

The null case needs a decision. Today a null lastSeen value turns into a candidate with time 0, which loses to anything else but can still be shown when alone. An entry with no seen time cannot be aged, and the SelfPresenceEffect loop already treats null as "nothing to do", so I skip it. The loop is a `while (true)` that assigns `away` before checking hasNext, so a `continue` goes straight back to that assignment and `away` is still set when the loop breaks; the later `second == away` check keeps working. The ArrayList capacity hint from conversationActiveSelf remains a valid upper bound. The class header comment that says the most recent invitation or self-active entry becomes the candidate has to mention that only recently left sessions qualify.

An example with now = 10,000,000: an away session seen at 9,000,000 has age 1,000,000 and is kept both before and after. One seen at 8,000,000 has age 2,000,000; today it becomes a candidate with time 8,000,000 and, if alone, produces the banner, while with the new check it is dropped, pair is null and the function takes the ComposeSlotAction variant 0 early return. With an invitation at 9,900,000 and an away session seen at 9,950,000, both survive and the away session wins, exactly as today.

One edge I accept: the cutoff is evaluated when this function recomposes. An AWAY banner that crosses thirty minutes while on screen probably disappears on the next pass, which the presence and database flows or the tick state likely trigger, rather than at the exact millisecond. Later code that reads lastSeen for ElapsedProvider still falls back to 0 for INVITE candidates, so nothing there changes.

A test should pin the away boundary: with now fixed, a seen time exactly 1,800,000 ms old yields no banner, 1,799,999 ms old yields an AWAY banner, and a null seen value yields none. It should also confirm the invitation boundary is unchanged at 299,999 kept and 300,000 dropped, and that SelfPresenceEffect still starts for a stale self-active session even though no banner appears.

@@ -4,7 +4,8 @@
  * conversations and the stored users, then turns them into ConversationInfo entries. Entries are
  * split into fresh invitations to the current user, active sessions the user was seen in, and
  * active sessions others were seen in; each list starts keyed side effects. The most recent
- * invitation or self-active entry becomes the single shown candidate, drawn with InviteContent and
+ * invitation or recently left self-active entry (see AWAY_MAX_AGE_MS) becomes the single shown
+ * candidate, drawn with InviteContent and
  * an optional confirmation dialog. Every cached value is read back with composer.L() and rebuilt
  * only when its keys change or the slot holds the empty marker, and each composer.V or composer.T
  * call is matched by a composer.p(false).
@@ -71,6 +72,18 @@
 
     /** $stable under the name two state setters read it by. */
     public static final int EMPTY_FLAGS = $stable;
+
+    /**
+     * How long, in milliseconds, an invitation to the current user stays eligible for the banner.
+     * An invitation this old or older is no longer offered.
+     */
+    public static final long INVITE_MAX_AGE_MS = 300000L;
+
+    /**
+     * How long, in milliseconds, after the current user was last seen in an active session the
+     * banner keeps offering a return to it. Sessions left this long ago or longer are not offered.
+     */
+    public static final long AWAY_MAX_AGE_MS = 1800000L;
 
     /**
      * Draws text in a clickable box and wires onClick through the clickable wrapper. The color is
@@ -306,10 +319,10 @@
                 ConversationInfo info = (ConversationInfo) element;
                 if (info.state.session().status == RsvpStatus.INVITED) {
                     SessionLookup state = info.state;
-                    // The age limit is strict: an invitation 299,999 ms old is kept, one exactly
-                    // 300,000 ms old is dropped. An invitedAt later than now gives a negative age
-                    // and is kept.
-                    if (state.session().inviteeId.equals(userId) && now - state.session().invitedAt < 300000L) {
+                    // The age limit INVITE_MAX_AGE_MS is strict: with its value of 300,000 ms an
+                    // invitation 299,999 ms old is kept, one exactly 300,000 ms old is dropped. An
+                    // invitedAt later than now gives a negative age and is kept.
+                    if (state.session().inviteeId.equals(userId) && now - state.session().invitedAt < INVITE_MAX_AGE_MS) {
                         conversationInvited.add(element);
                     }
                 }
@@ -467,10 +480,16 @@
                     break;
                 }
                 ConversationInfo info = (ConversationInfo) activeIterator.next();
-                Long seenAt;
-                // An away candidate's time is the current user's lastSeen value, or 0 when that
-                // value is null.
-                awayCandidates.add(new m5.o_2(info, away, Long.valueOf((seenAt = (Long) info.state.session().lastSeen.get(userId)) != null ? seenAt.longValue() : 0L)));
+                // An away candidate's time is the current user's lastSeen value. Entries whose
+                // value is null, or whose age against now has reached AWAY_MAX_AGE_MS, are left
+                // out, so only sessions left recently are offered. A seen time later than now
+                // gives a negative age and is kept, as with invitations. Presence effects above
+                // still ran for every entry of conversationActiveSelf.
+                Long seenAt = (Long) info.state.session().lastSeen.get(userId);
+                if (seenAt == null || now - seenAt.longValue() >= AWAY_MAX_AGE_MS) {
+                    continue;
+                }
+                awayCandidates.add(new m5.o_2(info, away, seenAt));
             }
             // Pick the candidate with the most recent timestamp
             Iterator candidateIterator = n5.l_2.M(inviteCandidates, awayCandidates).iterator();
